A share link can only carry a fixed set of control parameters: shareId, openUrl, type, feature, h5Url and liveId. A share scene that has something more to pass to the app, such as an activity or an invitation id, has to squeeze it into the target URL or into liveId, which changes routing and reporting. Let callers of generateShareLink optionally supply their own control parameters for the link. These must never replace a standard parameter. An entry with a blank or already used name is left out and logged. Existing calls must keep working and produce the same parameters.

generateShareLink fills a LinkProperties with six hard-coded addControlParameter calls. Four of their values come from the arguments, because openUrl and h5Url both take targetUrl, while feature and liveId take the arguments of the same name. The other two are shareId, taken from UserManager, and type, which is always "SHARE". Nothing in the signature lets a caller attach a seventh value.

That is enough for sharing a live room, but it is tight for anything else. The audio QR code screen already passes "-1" as liveId when it has no live model, so the room id is not always meaningful even today. A scene that wants to carry an activity id has two ways out, and both are poor. If it appends the id to targetUrl, both openUrl and h5Url change, so the page that the app routes to and the page that is reported both get an odd query. If it puts the id into liveId, the receiving side probably takes it for a room.

I want an optional map of extra control parameters on generateShareLink, placed last and empty by default. The existing six-argument Kotlin call then compiles as it stands and adds nothing to the link. A Kotlin default value is not visible to Java callers, so I also put @JvmOverloads on the function. It keeps a six-parameter method on the companion, which covers any Java code that calls it.

I considered adding one named argument per need, for example an activityId next to liveId. That would grow the signature with every scene, and every link would carry keys that most shares have no use for. I also considered letting the caller pass a ready LinkProperties. That would move channel, tags and stage out to the callers, although this function exists to set them consistently. A plain map of strings matches what addControlParameter takes and leaves the rest of the link under this function's control.

The main risk is a name collision. If an extra entry named openUrl were applied after the standard one, it could redirect the link, and one named shareId could credit the wrong user. The standard parameters therefore have to win. I build them first in a linked map, and then add an extra entry only if its key is not blank and not yet in that map. Checking against the map itself means that there is no separate list of reserved names to keep in step when a standard parameter is added later.

For a rejected entry I choose to skip it and write a line through AppLogger under the "linkedme" tag, rather than throw. A share with one badly named extra is still a useful share, and the link still opens the right page. The log line contains the key, so a developer can see why the value does not arrive. An extra with an empty value is passed on unchanged, since only the caller knows whether an empty value means something.

Take targetUrl "page", feature "ROOM_QRCODE_SHARE" and liveId "-1". Today the link gets openUrl "page", type "SHARE", feature "ROOM_QRCODE_SHARE", h5Url "page" and liveId "-1", plus the user's shareId. With no extras, the new code adds the same six pairs in the same order. With the extras activityId "7" and liveId "42", which cannot be expressed today, the link gets those six pairs followed by activityId "7". The liveId stays "-1", and the "42" is dropped with a log line.

The assembly goes into a private helper, buildControlParams, which returns the finished map, and the apply block only copies it into the LinkProperties. The remark about targetUrl being stored twice moves along with the entries it explains. The header comment says that the control parameters are the ones LinkedMeManager reads and reports, which no longer covers everything a link may carry, so it needs a sentence about the callers' own parameters. The receiving side probably needs its own change before it acts on a new key. Whether the library uses further parameter names itself, for instance for the title, still has to be checked before a scene picks its keys.

A test should pin down four cases. Without extras, exactly the six standard parameters are added. An extra with a new name arrives with its value unchanged. An extra named like a standard parameter, best tried with openUrl, leaves the standard value in place. An extra with a blank name is left out while the other extras in the same map still arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinkedME short share link whose control parameters are the ones LinkedMeManager later
- * reads and reports when the link opens the app. generateShareLink fills a LinkProperties with
+ * reads and reports when the link opens the app. Callers may attach further control parameters of
+ * their own, which never replace the standard ones. generateShareLink fills a LinkProperties with
  * channel, tags, stage and control params, titles an LMUniversalObject, and asks it for a short
  * URL. The result arrives asynchronously in the listener and is forwarded to the optional
  * ShareUrlCallback.
@@ -28,14 +29,18 @@
          *
          * @param targetUrl 分享目标h5页面
          * @param callback  链接生成回调
+         * @param extraParams 附加控制参数，随链接一起传给 App；
+         *                    key 为空白或与标准参数重名的项会被忽略
          */
+        @JvmOverloads
         fun generateShareLink(
             context: Context,
             targetUrl: String,
             title: String,
             feature: String,
             liveId: String,
-            callback: ShareUrlCallback?
+            callback: ShareUrlCallback?,
+            extraParams: Map<String, String> = emptyMap()
         ) {
             val linkProperties = LinkProperties().apply {
                 setChannel(ChannelConfig.getAdCode())
@@ -48,14 +53,9 @@
                 } else {
                     setStage("release")
                 }
-                addControlParameter("shareId", "${UserManager.ins().userId}")
-                // targetUrl is stored twice: openUrl is the URL the receiving app routes to, and
-                // h5Url is reported as the H5 share page.
-                addControlParameter("openUrl", targetUrl)
-                addControlParameter("type", "SHARE")
-                addControlParameter("feature", feature)
-                addControlParameter("h5Url", targetUrl)
-                addControlParameter("liveId", liveId)
+                buildControlParams(targetUrl, feature, liveId, extraParams).forEach { (key, value) ->
+                    addControlParameter(key, value)
+                }
             }
 
             val universalObject = LMUniversalObject().apply {
@@ -75,5 +75,35 @@
                 }
             })
         }
+
+        /**
+         * 组装链接的控制参数：标准参数在前，附加参数在后
+         */
+        private fun buildControlParams(
+            targetUrl: String,
+            feature: String,
+            liveId: String,
+            extraParams: Map<String, String>
+        ): Map<String, String> {
+            val params = linkedMapOf(
+                "shareId" to "${UserManager.ins().userId}",
+                // targetUrl is stored twice: openUrl is the URL the receiving app routes to, and
+                // h5Url is reported as the H5 share page.
+                "openUrl" to targetUrl,
+                "type" to "SHARE",
+                "feature" to feature,
+                "h5Url" to targetUrl,
+                "liveId" to liveId
+            )
+            // The standard parameters drive routing and reporting, so an extra one never wins.
+            for ((key, value) in extraParams) {
+                if (key.isBlank() || key in params) {
+                    AppLogger.i("linkedme", "忽略无效的附加控制参数：$key")
+                } else {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 }
